Some dashboard cells, namely the rectangle, the JT and the slider shapes, show nothing but a poster. Someone using a screen reader lands on a clickable cell that takes no text from its item, so they cannot tell what opening it would lead to. These cells should announce the item's title and description, with blank parts left out and identical ones spoken once. An item with neither should stay unlabelled. When a rectangle or JT cell serves as the see-all cell, it must not announce the item it showed before. Nothing visible and no click behaviour should change.

The rectangle, JT and slider holders bind very little. Each loads `item.posterUrl` into `ivPoster` and points the root click at `onClick(item)`. The title and description that `MusicDashboardItem` carries are never used there. That is fine for someone looking at the artwork, but the root is a clickable cell whose binding supplies no words at all. A screen reader can at best say something generic, unless the layout happens to hold a fixed text, and a fixed text could not tell one item from the next anyway.

The data needed is already in hand at bind time, so this requires nothing new from the adapter. I want the label on the root rather than on `ivPoster`, because the root owns the click listener and is what accessibility focus should land on. A content description on that view also takes precedence over whatever its children would contribute. Labelling only the image would depend on the reader gathering text from children, and in the rectangle and JT shapes the image area is hidden during see-all mode.

All three shapes need the same composition, so I put it once in the sealed parent, where `itemView` is the binding's root. I considered writing `contentDescription` inside each `binding.apply` block, but the handling of blank and repeated parts would then exist three times and could drift apart. I leave the remaining shapes alone: they probably put the title on screen already, and a label on their root would replace text that is read from there today.

Both parts go through `MDetect.getText` before they are joined, the way dashboard titles and descriptions are prepared for display. Blank results are dropped, equal ones collapse to one, and the rest are joined with a comma and a space. If nothing is left the label becomes null rather than an empty string. Null is the platform's way of saying that a view has no label, which is the state these cells are in now.

Assuming `MDetect.getText` returns its input unchanged, take an item titled "Morning" with the description "Live set". At present, binding it to a rectangle cell sets the poster and the listener and leaves the root's content description untouched. With the change the root carries "Morning, Live set". If the description is blank it carries "Morning", with no trailing comma, and if the description is also "Morning" the word is spoken once.

Recycling is the part that is easy to get wrong. The adapter binds rectangle and JT holders both to items and to the see-all cell, so a holder that last showed "Morning, Live set" can come back with `tvSeeAll` visible. A leftover label on the root would mask that text, and the cell would announce an item it no longer opens. So `toggleSeeAll` clears the label whenever `seeAll` is true, and the reader falls back to `tvSeeAll`. In the other direction, `bind` always assigns the label, even when the result is null, so an untitled item cannot inherit words from its predecessor. The slider has no such switch in how the adapter uses it, so assigning on every bind is enough.

The comment on the rectangle's `bind` says the layout takes no title or description from the item. That stops being accurate once those fields feed the label, so it has to say that they are spoken but not shown. The signatures of `bind` and `bindSeeAll` stay as they are, so the adapter's calls keep compiling and the clicks report the same things.

A test should inflate each of the three shapes, bind an item with both texts and check the root's content description, then repeat with a blank description, with equal texts and with both blank, expecting null in the last case. For the rectangle and JT holders it should also bind an item, switch to see-all and expect null, then bind a second item and expect only that item's label. What remains to be checked by hand is how the see-all cell sounds, since that depends on the text the layout gives `tvSeeAll`.

@@ -28,6 +28,32 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
+     * Gives screen readers a label for a cell that shows only a poster. The label sits on the root,
+     * which is the view that takes the click, and is made of the item's title and description.
+     * Blank parts are left out and equal ones are spoken once.
+     */
+    protected fun labelPosterCell(item: MusicDashboardItem) {
+        // Assigned even when nothing is left to say, so a recycled holder never keeps the label of
+        // the item it showed before.
+        itemView.contentDescription = listOf(
+            MDetect.getText(item.title),
+            MDetect.getText(item.description)
+        )
+            .filterNot { it.isNullOrBlank() }
+            .distinct()
+            .joinToString(separator = ", ")
+            .ifEmpty { null }
+    }
+
+    /**
+     * Takes the item's label off the root, so that screen readers fall back to the text inside the
+     * cell.
+     */
+    protected fun clearPosterLabel() {
+        itemView.contentDescription = null
+    }
+
+    /**
      * Has no see-all mode and depends on the adapter never giving MiniSquare rows the extra cell.
      */
     class MiniRectViewHolder(
@@ -130,13 +156,15 @@
     ) : DashboardRowViewHolder(binding) {
 
         /**
-         * Binds only the poster, because this layout takes no title or description from the item.
-         */
-        fun bind(
-            item: MusicDashboardItem,
-            onClick: (MusicDashboardItem) -> Unit
-        ) {
-            toggleSeeAll(false)
+         * Shows only the poster, because this layout has no place for the item's title or
+         * description. Both are still given to screen readers as the label of the cell.
+         */
+        fun bind(
+            item: MusicDashboardItem,
+            onClick: (MusicDashboardItem) -> Unit
+        ) {
+            toggleSeeAll(false)
+            labelPosterCell(item)
             binding.apply {
                 ivPoster.load(item.posterUrl)
                 root.setOnClickListener { onClick(item) }
@@ -153,6 +181,8 @@
                 tvSeeAll.isVisible = seeAll
                 cvImageHolder.isInvisible = seeAll
             }
+            // A label left from the last item would be read instead of tvSeeAll.
+            if (seeAll) clearPosterLabel()
         }
 
     }
@@ -161,11 +191,15 @@
         private val binding: ItemDashboardJtBinding
     ) : DashboardRowViewHolder(binding) {
 
-        fun bind(
-            item: MusicDashboardItem,
-            onClick: (MusicDashboardItem) -> Unit
-        ) {
-            toggleSeeAll(false)
+        /**
+         * Shows only the poster and gives the item's title and description to screen readers.
+         */
+        fun bind(
+            item: MusicDashboardItem,
+            onClick: (MusicDashboardItem) -> Unit
+        ) {
+            toggleSeeAll(false)
+            labelPosterCell(item)
             binding.apply {
                 ivPoster.load(item.posterUrl)
                 root.setOnClickListener { onClick(item) }
@@ -186,6 +220,8 @@
                 cvImageHolder.isInvisible = seeAll
                 ivPoster.isInvisible = seeAll
             }
+            // A label left from the last item would be read instead of tvSeeAll.
+            if (seeAll) clearPosterLabel()
         }
     }
 
@@ -200,6 +236,7 @@
             item: MusicDashboardItem,
             onClick: (MusicDashboardItem) -> Unit
         ) {
+            labelPosterCell(item)
             binding.apply {
                 ivPoster.load(item.posterUrl)
                 root.setOnClickListener { onClick(item) }
